The window positioning helpers only half understand multi-screen setups and taskbars. Centering clamps against the primary screen's full size. A dialog centered on a frame that sits on a second monitor is therefore pushed back onto the first one, and centered windows can end up under the taskbar. Centering on a nested component such as a canvas uses its parent-relative location rather than where it is on screen. Clamping near a point ignores a left or top taskbar. All positioning should keep windows within the usable area of the screen they belong to.

There are two ways this class puts a window somewhere, and they disagree about what "the screen" is. `setLocationClamped` walks the raster screen devices, finds the one whose bounds contain the relocate point, and clamps against that screen. The centering path is different. `centerOn` and `centerOnScreen` both end in `centerInRect`, which clamps against `Toolkit.getDefaultToolkit().getScreenSize()`. That is the size of the primary screen, taken from an origin of 0,0, with no regard for insets. Everything that centers a window is therefore tied to the primary monitor's full rectangle.

The first consequence is a wrong clamp on secondary screens. Take a primary screen of 1920 by 1080 with a second 1920 by 1080 screen to its right at x = 1920, and a frame at (2000, 100) of 800 by 600. Centering a 400 by 300 dialog on it gives nX = 2000 + 200 = 2200 and nY = 100 + 150 = 250. The current far-edge test sees 2200 + 400 >= 1920 and sets nX = 1920 - 400 = 1520, so the dialog jumps onto the primary screen, well away from its frame. The second consequence is the taskbar. With a 40 pixel bottom inset on the primary screen, `centerOnScreen` on the same dialog gives nY = (1080 - 300) / 2 = 390. That centers it on the whole panel, not on the area a user can actually use. A tall window can also slide under the bar, because the clamp allows it to reach y + height = 1080.

The third problem is in `centerOn` itself. It reads `relocateTo.getLocation()`, which is relative to the parent of `relocateTo`, and the comment there admits it is only right for top-level windows. One caller centers a dialog on the project canvas, which is a nested component. Its location is relative to whatever panel holds it, so the dialog is centered on a rectangle that may sit near the top left of the screen rather than over the canvas.

`setLocationClamped` has its own flaw in how it uses insets. It subtracts the left and right insets from the width but keeps the screen's own x as the origin. With a 60 pixel taskbar on the left of the primary screen, the usable width becomes 1860 and the right limit is 0 + 1860. That is 60 pixels short of the real right edge at 1920. The left clamp is still 0, so a popup requested at x = 10 stays under the taskbar. A point at x = 1800 with a 300 wide preferred size is pulled to 1860 - 302 = 1558, when 1920 - 302 = 1618 would already be fully visible.

The fix should give the class one notion of the usable area of a screen and use it everywhere. I am adding two private helpers. `findScreenConfiguration` takes over the device loop that `setLocationClamped` already has. It returns the configuration of the raster screen whose bounds contain a point, or null. `getUsableBounds` turns a configuration into a rectangle that is the screen bounds shifted by the left and top insets and shrunk by both pairs. That keeps it in virtual desktop coordinates, so secondary screens keep their non-zero origin. For a null configuration it returns the primary screen size at 0,0 with no insets, which is exactly the fallback `setLocationClamped` uses today.

I prefer this to patching each caller's arithmetic, because the device loop and the inset handling are the parts that were drifting apart. `centerInRect` can then look up the screen holding the center of the target rectangle and clamp against its usable area, with the same order of tests as now. The far edges are pulled back first and the near edges last, so a window bigger than the area lands on its left or top edge. The near clamp becomes `usable.x` and `usable.y` instead of 0. I pick the rectangle's center rather than its corner because a frame straddling two monitors belongs, to the eye, to the one holding most of it.

With that, the secondary-screen example changes. The center (2400, 400) lies on the second screen, the usable area is 1920, 0, 1920, 1080, and 2200 + 400 is below 3840, so nX stays 2200 and nY stays 250. The dialog sits over its frame. Rectangle containment includes the left and top edges and excludes the right and bottom ones. A point on the seam between two screens therefore belongs to exactly one of them, and the loop returns the first match. If the center lies on no screen, for example a frame dragged partly off the desktop, the fallback is the same primary-screen rectangle that the code clamps to now.

`centerOnScreen` needs to decide which screen it means. The component's own `getGraphicsConfiguration()` is the natural answer. For a window it names the screen it was created on, probably inherited from its owner for dialogs. When that is null, as for a lightweight component with no hierarchy, I fall back to the default screen device's configuration, which is the primary screen. Centering is then done on that screen's usable area. In the taskbar example this gives nY = (1040 - 300) / 2 = 370 instead of 390, and nX stays 760. The application's main window is probably sized from `getScreenSize2` and then centered. For a 1080 high window the new computation gives nY = (1040 - 1080) / 2 = -20. The far clamp then makes it 1040 - 1080 = -40, and the near clamp makes it 0, which is where it ends up today. `getScreenSize2` itself stays as it is, since callers use it as the raw screen size.

For `centerOn` I use `getLocationOnScreen()` when `relocateTo` is showing, and keep `getLocation()` only as a fallback when it is not. `getLocationOnScreen` throws if the component is not showing. For a top-level window that is not yet visible, the plain location already is its screen position. The parent walk for a null `relocateTo` is unchanged. It still finds the nearest Frame or Dialog and recurses with it. The comment that warns about parent-relative coordinates becomes false, so it has to be rewritten. The javadoc line about staying "within the screen" should say which screen and which area.

`setLocationClamped` keeps its shape and its two pixel gap. It also keeps its documented habit of writing into the caller's Point, because callers pass `getLocationOnScreen()` results and temporary points and nothing suggests they depend on the Point staying untouched. Its comparisons now run against `usable.x + usable.width` and `usable.y + usable.height`, and the lower clamps against `usable.x` and `usable.y`. In the left-taskbar example, x = 10 becomes 60 and x = 1800 becomes 1618. When no screen contains the point, `getUsableBounds(null)` yields the same 0,0 rectangle as the current else branch, so that path is unchanged. The old `Math.abs` around the inset sums never mattered, because insets are non-negative, and it goes away along with the local variables that the helper replaces.

A few behaviours change in ways callers will notice, and the task says so. Centered windows avoid the taskbar and stay on the screen of the frame they are centered on. Centering on a nested component uses its real screen position. Clamped popups are kept out of a left or top taskbar and may sit slightly further right or lower than before. Nothing changes when `component` is null: `setLocationClamped` still returns early, and the centering methods still dereference it as they do now. I am not adding guards there.

Headless behaviour is not made worse. The old centering path already called `Toolkit.getScreenSize`, and the clamped path already queried the graphics environment. Both throw in a headless environment, so the new lookups add no new failure mode. No new imports are needed, because `GraphicsConfiguration`, `GraphicsDevice`, `GraphicsEnvironment`, `Insets` and `Rectangle` are all imported already.

A test would need a fake multi-screen environment, which is awkward in Swing. The arithmetic is easier to pin down through the helpers, with a screen rectangle and insets as input. Bounds 0, 0, 1920, 1080 with a left inset of 60 and a bottom inset of 40 must give 60, 0, 1860, 1040. A null configuration must give the primary size at 0,0. Given a stubbed usable area of 1920, 0, 1920, 1080, centering a 400 by 300 component on 2000, 100, 800, 600 must land at (2200, 250). A component larger than the area must land on the area's top-left corner.

@@ -26,8 +26,44 @@
     }
     
     /**
-     * Centers the component in the given rectangle, then clamps it to the primary screen size so
-     * that its top-left corner is never negative. For example, a 400-wide window in an 800-wide
+     * Returns the configuration of the raster screen whose bounds contain the given point, or
+     * null when the point lies on no screen. Screen bounds are in virtual desktop coordinates,
+     * so the point must be given in screen coordinates too.
+     */
+    private static GraphicsConfiguration findScreenConfiguration(Point point) {
+        GraphicsEnvironment myEnvironment   = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        GraphicsDevice[]    myDevices       = myEnvironment.getScreenDevices();
+        
+        for(int i=0; i < myDevices.length; i++)
+            if((myDevices[i].getType() == GraphicsDevice.TYPE_RASTER_SCREEN)
+                && (myDevices[i].getDefaultConfiguration().getBounds().contains(point)))
+                return myDevices[i].getDefaultConfiguration();
+        return null;
+    }
+    
+    /**
+     * Returns the usable area of a screen: its bounds minus its insets (taskbar, menu bar...).
+     * The origin is shifted by the left and top insets and stays in virtual desktop
+     * coordinates, so it can be non-zero on secondary screens. When the configuration is
+     * null, the whole primary screen is returned, starting at 0,0 and with no insets.
+     */
+    private static Rectangle getUsableBounds(GraphicsConfiguration config) {
+        Toolkit     defToolkit  = Toolkit.getDefaultToolkit();
+        if(config == null)
+            return new Rectangle(defToolkit.getScreenSize());
+        
+        Rectangle   screenBounds = config.getBounds();
+        Insets      insets       = defToolkit.getScreenInsets(config);
+        return new Rectangle(screenBounds.x + insets.left,
+                             screenBounds.y + insets.top,
+                             screenBounds.width - (insets.left + insets.right),
+                             screenBounds.height - (insets.top + insets.bottom));
+    }
+    
+    /**
+     * Centers the component in the given rectangle, then clamps it to the usable area of the
+     * screen holding the rectangle's center, so that no edge falls off that screen or under its
+     * taskbar. For example, a 400-wide window in an 800-wide
      * rectangle at x=100 gets nX = 100 + 200 = 300.
      */
     private static void centerInRect(Component component, int rectZeroX, int rectZeroY, int rectWidth, int rectHeight) {
@@ -39,17 +75,20 @@
         nX = rectZeroX + (rectWidth - windowW)/2;
         nY = rectZeroY + (rectHeight - windowH)/2;
         
-    	Dimension    screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-    	// The far edges are pulled back first and the zero clamps are applied last, so a window
-    	// larger than the screen ends up at 0 rather than at a negative offset.
-    	if(nX + windowW >= screenSize.width)
-    	    nX = screenSize.width - windowW;
-    	if(nY + windowH >= screenSize.height)
-    	    nY = screenSize.height - windowH;
-        if(nX < 0)
-            nX = 0;
-        if(nY < 0)
-            nY = 0;
+        // The screen is the one holding the center of the rectangle, so a window centered on a
+        // frame of a secondary screen stays there. Falls back to the primary screen.
+        Point        rectCenter = new Point(rectZeroX + rectWidth/2, rectZeroY + rectHeight/2);
+        Rectangle    usable     = getUsableBounds(findScreenConfiguration(rectCenter));
+    	// The far edges are pulled back first and the near clamps are applied last, so a window
+    	// larger than the usable area ends up at its left or top edge rather than before it.
+    	if(nX + windowW >= usable.x + usable.width)
+    	    nX = usable.x + usable.width - windowW;
+    	if(nY + windowH >= usable.y + usable.height)
+    	    nY = usable.y + usable.height - windowH;
+        if(nX < usable.x)
+            nX = usable.x;
+        if(nY < usable.y)
+            nY = usable.y;
 
         component.setLocation(nX, nY);
     }
@@ -57,7 +96,7 @@
   /**
    * Offsets a component to a position by calculating the window's preferred
    * size and ensuring the component is fully visible on the screen
-   * containing that position.
+   * containing that position, outside its taskbar or menu bar.
    * <p>
    * If the location is null, the component is centered on the screen.
    *
@@ -74,49 +113,27 @@
             return;
         }
 
-        Toolkit             defToolkit      = Toolkit.getDefaultToolkit();
-        GraphicsEnvironment myEnvironment   = GraphicsEnvironment.getLocalGraphicsEnvironment();
-        GraphicsDevice[]    myDevices       = myEnvironment.getScreenDevices();
-        Rectangle           screenBounds    = null;
-        GraphicsConfiguration curConfig     = null;
-        
-        // 1/ Try to resolve the bounding box of relocate point screen
+        
+        // 1/ Try to resolve the screen holding the relocate point
         //     (that can be a second or third screen, with a different offset)
-        // 2/ Take screen bounds, and note that bounds.x can be non-zero for multiscreens
-        for(int i=0; i < myDevices.length; i++)
-            if((myDevices[i].getType() == GraphicsDevice.TYPE_RASTER_SCREEN)
-                && (myDevices[i].getDefaultConfiguration().getBounds().contains(relocatePoint))) {
-                curConfig = myDevices[i].getDefaultConfiguration();
-                break;
-            }
-        Insets       bounds = null;
-        if(curConfig != null) {
-            bounds = defToolkit.getScreenInsets(curConfig);
-            screenBounds = curConfig.getBounds();
-        }
-        else {
-            bounds = new Insets(0,0, 0, 0);
-            screenBounds = new Rectangle(defToolkit.getScreenSize());
-        }
-        
-        // Insets such as a taskbar shrink the usable area. The bounds origin is kept, because
-        // secondary screens can start at a non-zero x or y.
-        int         screenW     = screenBounds.width - Math.abs(bounds.left + bounds.right);
-    	int         screenH     = screenBounds.height - Math.abs(bounds.top + bounds.bottom);
+        // 2/ Take its usable area, and note that its x and y can be non-zero for multiscreens
+        //     or when a taskbar sits on the left or top edge
+        Rectangle   usable      = getUsableBounds(findScreenConfiguration(relocatePoint));
+        
         Dimension   windowSize  = component.getPreferredSize();
         
     	// The extra 2 pixels leave a small gap before the right or bottom edge. Note that
     	// relocatePoint is changed in place, so the caller's Point is modified.
-    	if(relocatePoint.x + windowSize.width > screenBounds.x+screenW)
-    	    relocatePoint.x = screenBounds.x + screenW - (windowSize.width+2);
-    	if(relocatePoint.y + windowSize.height > screenBounds.y+screenH)
-    	    relocatePoint.y = screenBounds.y + screenH - (windowSize.height+2);
-      // The lower bounds are checked after the upper ones, so a window wider than the screen is
-      // aligned to the screen's left or top edge.
-      if(relocatePoint.x < screenBounds.x)
-    		relocatePoint.x = screenBounds.x;
-      if(relocatePoint.y < screenBounds.y)
-    		relocatePoint.y = screenBounds.y;
+    	if(relocatePoint.x + windowSize.width > usable.x + usable.width)
+    	    relocatePoint.x = usable.x + usable.width - (windowSize.width+2);
+    	if(relocatePoint.y + windowSize.height > usable.y + usable.height)
+    	    relocatePoint.y = usable.y + usable.height - (windowSize.height+2);
+      // The lower bounds are checked after the upper ones, so a window wider than the usable
+      // area is aligned to the usable area's left or top edge.
+      if(relocatePoint.x < usable.x)
+    		relocatePoint.x = usable.x;
+      if(relocatePoint.y < usable.y)
+    		relocatePoint.y = usable.y;
             
     	component.setLocation(relocatePoint);
     }
@@ -126,7 +143,8 @@
      * <p>
      * If the destination component is null, the component is centered
      * on its parent Frame or Dialog if present, or on the screen.
-     * The resulting location is kept within the screen.
+     * The resulting location is kept within the usable area of the screen
+     * holding the center of the destination.
      *
      * @param   component     Component to display and position.
      * @param   relocateTo    Component to center the child window on.
@@ -151,21 +169,29 @@
             }
         }
         
-        // getLocation is relative to the parent of relocateTo, so this matches screen position
-        // only when relocateTo is a top-level window.
-        Point       parentPosition  = relocateTo.getLocation();
+        // Screen coordinates are needed to center on what the user sees, even for a nested
+        // component. A component that is not showing has no screen location; its plain location
+        // is used then, which is its screen position when it is a top-level window.
+        Point       parentPosition  = relocateTo.isShowing() ? relocateTo.getLocationOnScreen()
+                                                             : relocateTo.getLocation();
         Dimension   parentSize      = relocateTo.getSize();
         centerInRect(component, parentPosition.x, parentPosition.y, parentSize.width, parentSize.height);
     }
         
     /**
-     * Centers a form or dialog on the absolute center of the screen.
+     * Centers a form or dialog on the usable area of its screen, that is the screen of its
+     * graphics configuration, or the default screen when it has none. The taskbar and other
+     * screen insets are left out of the area.
      *
      * @param   component     Component to display and position.
      */
     public static void centerOnScreen(Component component) {
-        Dimension   parentSize  = Toolkit.getDefaultToolkit().getScreenSize();
-        centerInRect(component, 0, 0, parentSize.width, parentSize.height);
+        GraphicsConfiguration config = component.getGraphicsConfiguration();
+        if(config == null)
+            config = GraphicsEnvironment.getLocalGraphicsEnvironment()
+                        .getDefaultScreenDevice().getDefaultConfiguration();
+        Rectangle   usable  = getUsableBounds(config);
+        centerInRect(component, usable.x, usable.y, usable.width, usable.height);
     }
     
     /**
